Potential-spawn events fire on nearly every spawn cycle. For each whitelisted type, the whitelist injection resolves dimension and biome bans and then rescans the whole spawn list, even when the type is already there. This repeated work should be avoided without changing which entries get added.

Today the whitelist injection loops over every registered settings object. For each one that survives the cheap gates, it runs MobConfigs.isDimensionBanned and MobConfigs.isBiomeBanned at the event position. Only after that does it walk event.getSpawnerDataList() from the start to see whether the type is already present. The cost is roughly whitelisted types times list length, plus ban lookups that are thrown away whenever the type turns out to be present already. The ban lookups probably have to resolve the biome holder and match tags, so they are likely the most expensive step. Since this handler runs for every potential-spawn query, that waste adds up.

I want to collect the types already in the list into an identity-based set once, before the loop. Each check then becomes a single lookup. The existing comment already relies on identity: registry entries are single instances, so an IdentityHashMap-backed set is exact and avoids any equals overhead. I also move the presence check ahead of the two ban checks. Every one of these checks ends in a plain continue, so their order cannot change which types get added. It only means that types already present never cost a biome lookup. I considered a HashSet instead, but identity matches the comparison the code already makes.

The old scan read the live list, so it saw entries added earlier in the same loop. To keep the guarantee that a type is never added twice, I add each injected type to the set right after addSpawnerData. This matters if two settings ever resolve to the same type. The caller already tolerates a null list before it calls in here, so I only fill the set when the list is non-null. A test should confirm two things: a type already in the list is not injected a second time, and a banned whitelisted type is still left out.

Take a list of 12 entries and 5 whitelisted creature types, 3 of them already present. Today that costs 5 dimension checks, 5 biome checks and up to 60 comparisons. With the new check order it costs 14 set insertions, 5 lookups and only 2 pairs of ban checks. The resulting list is the same in both cases.

@@ -13,7 +13,10 @@
 import com.ralranix.ratlib.config.MobSettingsSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -129,6 +132,16 @@
      */
     private static void addWhitelistedSpawns(LevelEvent.PotentialSpawns event) {
         BlockPos pos = event.getPos();
+        // Types already in the list are collected once, so each whitelisted type costs one lookup
+        // instead of a scan of the whole list. Entity types are compared by identity, as registry
+        // entries are single instances.
+        Set<EntityType<?>> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MobSpawnSettings.SpawnerData> existing = event.getSpawnerDataList();
+        if (existing != null) {
+            for (MobSpawnSettings.SpawnerData data : existing) {
+                present.add(data.f_48404_);
+            }
+        }
         for (MobSettingsSpec settings : MobConfigs.all()) {
             if (policy.skipWhitelist(settings.typeId)) {
                 continue;
@@ -141,19 +154,12 @@
             if (type == null || type.m_20674_() != event.getMobCategory()) {
                 continue;
             }
+            // The presence check runs before the ban checks, which must resolve the dimension and
+            // biome at this position.
+            if (present.contains(type)) {
+                continue;
+            }
             if (MobConfigs.isDimensionBanned(type, event.getLevel()) || MobConfigs.isBiomeBanned(type, event.getLevel(), pos)) {
-                continue;
-            }
-
-            boolean present = false;
-            for (MobSpawnSettings.SpawnerData data : event.getSpawnerDataList()) {
-                // Entity types are compared by identity, as registry entries are single instances.
-                if (data.f_48404_ == type) {
-                    present = true;
-                    break;
-                }
-            }
-            if (present) {
                 continue;
             }
 
@@ -164,6 +170,7 @@
             // The raw type satisfies the SpawnerData constructor. The weight is the configured
             // weight with a floor of 1, not scaled like existing entries.
             event.addSpawnerData(new MobSpawnSettings.SpawnerData(raw, Math.max(1, settings.spawnWeight.get()), min, max));
+            present.add(type);
         }
     }
 
